A TalreLix2 row and its adapter pair sit side by side, but nothing joins them. Code that has raw column values, or needs them, must apply the date and duration adapters itself, field by field, and rebuild the row by hand. Let a row be turned into its raw column values and built back from them with a given adapter pair. Also let a caller obtain the row as it will read back once stored, since an adapter may drop detail and the result then no longer equals the row in memory. Existing construction and adapter use must keep working.

The row type holds decoded values only. Its constructor takes a LocalDate and a Duration and assigns them as they come. ColumnAdapters, nested in the same class, knows the other side: its constructor takes one adapter between LocalDate and String and one between Duration and Long, and it does nothing more than keep them. So the class carries all the knowledge needed to go between a row and its column values, yet leaves the actual crossing to whoever holds both objects.

That gap costs something in each direction. To store a row, a caller picks out the date, encodes it with one adapter, picks out the duration, encodes it with the other, and passes the two ids and the note along untouched. To read one, the caller does the reverse and then calls the five-argument constructor. TalreLixFactory, TalreLixMapper and TalreLixRowMapper all end in that constructor call, and the first two are declared over values that are already a LocalDate and a Duration. The decoding therefore probably happens in the query code ahead of them, and any other code that meets raw values has to repeat it.

The natural home for the conversion is the row class, since it is the one place that knows which fields go through an adapter and which do not. I want a small value type for the stored form, Columns, with the same five fields but date as a String and duration as a Long. Then toColumns produces it from a row and fromColumns produces a row from it, each taking the adapter pair as an argument. The two methods mirror each other field for field, which makes a slip in one easy to see against the other.

One alternative is to put the conversions on ColumnAdapters as two encode helpers and a decode with five loose parameters. I prefer the value type, because a caller who encodes a row wants all five values together, and separate helpers would leave the ids and the note to be gathered by hand again. Another is to store the adapters inside each row so that no argument is needed. That would change the constructor which the mappers call, and it would tie a plain immutable row to its storage configuration, so I rule it out.

The third piece is asStored, which encodes and decodes in one go. It matters because the file's header promises equality over all five fields, while a Long column cannot hold every Duration at full precision. Whether detail is lost depends on the adapter, and the row class cannot know that. What it can offer is the row as it comes back, so a caller who compares a row in memory with one loaded later has the right thing to compare against.

Take an entry with id 1, projectId 2, date 2024-03-05, note "review" and a duration of 5400.5 seconds, with an adapter pair that writes ISO dates and whole seconds. Today the caller has to call both adapters to reach "2024-03-05" and 5400. With the new methods, toColumns gives a Columns with 1, 2, "2024-03-05", "review" and 5400, and fromColumns turns that into a row whose duration is one hour and thirty minutes. The half second is gone, so asStored returns a row that does not equal the first one. With a duration of exactly 5400 seconds the same pair loses nothing, and the result is equal.

Nulls need a decision. The ids are primitive and the note is copied without being looked at, so a null note passes through both ways. A null date or duration goes straight to its adapter, which decides what happens. I do not want a special case here: inventing a null column value would hide a broken row, and the adapter is already the authority on what its column can hold.

Nothing existing has to move. The five-argument constructor, the public fields, the text form and both adapter fields stay as they are, so the mappers compile and behave as before. The new members are purely additional, and none of them is called from existing code. The two comments that describe the adapter pair should mention that it now serves whole-row conversion, because a reader who meets the pair first would otherwise not learn that the row class applies it.

A test should pin the pairing of fields above all. It should use different values for id and projectId, so that a swap between the two longs, which the compiler would accept, shows up. It should check each Columns field after toColumns, check that fromColumns gives back an equal row when the adapters are exact, and check with a whole-seconds adapter that asStored drops the fraction while the source row keeps its own duration. A null note going through both directions is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Immutable row of an id, project id, date, note and duration. It has equals over all five fields,
  * a hashCode in the same order, a trimMargin toString, and a ColumnAdapters pair for its date and
- * duration columns.
+ * duration columns. With that pair a row can be turned into its raw column values and back.
  */
 package app.data;
 
@@ -26,6 +26,19 @@
         this.date = date;
         this.note = note;
         this.duration = duration;
+    }
+
+    /**
+     * Builds a row from raw column values. The adapters decode date and duration; the ids and the
+     * note are taken over unchanged.
+     */
+    public static TalreLix2 fromColumns(Columns columns, ColumnAdapters adapters) {
+        return new TalreLix2(
+                columns.id,
+                columns.projectId,
+                adapters.dateAdapter.decode(columns.date),
+                columns.note,
+                adapters.durationAdapter.decode(columns.duration));
     }
 
     @Override
@@ -69,7 +82,28 @@
     }
 
     /**
-     * Adapters that convert date to a String column and duration to a Long column.
+     * Returns the raw column values of this row, with date and duration encoded by the adapters.
+     */
+    public Columns toColumns(ColumnAdapters adapters) {
+        return new Columns(
+                id,
+                projectId,
+                adapters.dateAdapter.encode(date),
+                note,
+                adapters.durationAdapter.encode(duration));
+    }
+
+    /**
+     * Returns this row as it reads back after being stored. The result does not equal this row when
+     * an adapter drops detail, for example when it keeps a duration in whole seconds.
+     */
+    public TalreLix2 asStored(ColumnAdapters adapters) {
+        return fromColumns(toColumns(adapters), adapters);
+    }
+
+    /**
+     * Adapters that convert date to a String column and duration to a Long column. fromColumns and
+     * toColumns apply both of them to a whole row.
      */
     public static final class ColumnAdapters {
         public final ColumnAdapter<LocalDate, String> dateAdapter;
@@ -80,4 +114,23 @@
             this.durationAdapter = durationAdapter;
         }
     }
+
+    /**
+     * Raw column values of one row, with date and duration in their encoded form.
+     */
+    public static final class Columns {
+        public final long id;
+        public final long projectId;
+        public final String date;
+        public final String note;
+        public final Long duration;
+
+        public Columns(long id, long projectId, String date, String note, Long duration) {
+            this.id = id;
+            this.projectId = projectId;
+            this.date = date;
+            this.note = note;
+            this.duration = duration;
+        }
+    }
 }
